The gallery grid can show wrong pictures and report wrong clicks when rows are recycled. A cell whose cellTypes value is neither a picture nor a camera, such as the empty cell the class comment promises, keeps whatever image and tag its view had from an earlier row, and it stays clickable. A row whose cellTypes or imageIndexes is shorter than its options crashes binding. Every cell should be bound from scratch: pictures and camera cells as today, anything else shown blank and not tappable. The tag kinds the shared click listener checks should also be documented.

Today bindItem walks the three image views of a TripleImageHolder. For every column below options.length it looks at item.cellTypes[i]. A value of 1 sets a file URL and tags the view with an IndexSet of kind 0 and the picture's index. A value of 0 or 2 sets one of the two camera mipmaps and tags it with kind 2 and -1. After either branch, and for any other value too, it calls setOnClickListener(clickListener). Columns at or past options.length get clearImage and a null listener.

The gap is the fall-through. The class comment says a row can hold an empty cell, but bindItem has no branch for it. A cellTypes value other than 0, 1 or 2 changes neither the image nor the tag, and it still attaches the listener. RecyclerView reuses holders, so that view still shows the picture from whichever row it last displayed, and it still carries that row's IndexSet. Say a row has three options and cellTypes {1, 1, 3}, and the third view last showed the picture with index 7. It keeps showing that picture, and a tap hands the listener IndexSet(0, 7), so the user selects a picture that does not belong in this row.

The second weakness is the length contract written in the comment above the branches. cellTypes and imageIndexes must be at least as long as options, and nothing enforces this. Take a row with two options and cellTypes {0}. Column 0 binds as a camera, and column 1 throws ArrayIndexOutOfBoundsException out of onBindViewHolder, which ends the screen. A short imageIndexes behaves the same way for a picture cell.

There is also a smaller leftover in the clearing branch. It clears the image and removes the listener, but the old IndexSet stays on the view. On Android, passing null to setOnClickListener does not reset the clickable flag, so the cell can still take touches and show press feedback with nothing behind it. A cleared cell should drop its tag and stop being clickable.

I want every column to pass through exactly one of three outcomes, each of which sets everything a cell carries: image, tag, listener. To get there, I first resolve the column to an effective cell type in one small method. A column past options.length or past cellTypes.length counts as empty. So does a picture column with no imageIndexes entry. Otherwise the effective type is the row's own value. bindItem then dispatches: picture, camera (enabled or disabled), or cleared. Any value the adapter does not know, including the empty cell, ends up cleared. That is safer than guessing what the view should show.

The magic numbers get names. The cellTypes values 0, 1 and 2 become public constants, because the code that builds rows is the natural reader of them. The IndexSet kinds 0 and 2 also become public constants, because the shared click listener has to compare against them to tell a picture from the camera. The numeric values stay exactly as they are, so existing row builders and listeners keep working unchanged. The internal "empty" marker is a private -1. Nothing outside needs it, and a row that really uses -1 is treated as empty anyway. The values put into tags, the mipmaps and the use of cellSize for resizing all stay as they are.

I considered a smaller fix: add one more else branch inside the current loop that clears the view. It would fix the stale picture but still leave the length crashes. It would also leave two copies of the clearing logic in one deeply nested method. Splitting the work into a picture binder, a camera binder and one clearCell keeps each outcome in one place. The old clearing branch for columns past options.length then becomes the same call as the empty-type case. I also considered validating the arrays when the adapter is built. The rows arrive from the fragments' own builders, though, so that would spread the rule to another place, and a bad row would still fail. Treating bad columns as empty at bind time is local and cannot crash.

Callers keep what they get today for well-formed rows. GalleryFragment and GalleryFragmentForSelectUploadPic construct the adapter with their built rows, GalleryFragmentForSelectUploadPic sets a listener, and that path is untouched. Picture cells still get URL, tag and listener, and camera cells still get the same mipmap and IndexSet(2, -1). The visible differences are limited to cases that were wrong before. An unknown type now shows blank and cannot be tapped, where before it showed a stale picture. A short cellTypes or imageIndexes now yields a blank cell, where before it threw. A cleared cell now has a null tag. Back to the two examples: the {1, 1, 3} row shows two pictures and a blank, unclickable third view. The two-option row with cellTypes {0} shows a camera, then two blank cells. One detail needs care. A cleared view has clickable set to false, and the next bind that gives it a non-null listener makes it clickable again, because setOnClickListener turns the flag on.

A test should bind a holder with a picture row first and then rebind the same holder with a row whose third cellTypes value is 3. After the rebind, that view should have no tag, should not be clickable, and should have had clearImage called. A second case should bind rows with a short cellTypes and a short imageIndexes and check that nothing throws and the missing columns are cleared. A third should check that camera and disabled-camera cells still carry IndexSet(2, -1) and the right mipmap.

Finally, the class comment needs a line saying that unknown and missing cells are blank and unclickable. The comment next to the old length contract goes away, because the contract is now handled rather than merely required. setClickListener gets a short note listing the tag kinds the listener will see.

@@ -1,8 +1,9 @@
 /*
  * Lays out gallery pictures three to a row, with one MultiGridItem and one TripleImageHolder per
  * row. The row's cellTypes make each cell a local picture, a camera cell (enabled or disabled) or
- * an empty cell. Every filled cell is tagged with an IndexSet, so the shared click listener can
- * tell a picture index from the camera.
+ * an empty cell. Any other cellTypes value, and any column the row has no entry for, is shown
+ * empty: no image, no tag, not clickable. Every filled cell is tagged with an IndexSet, so the
+ * shared click listener can tell a picture index from the camera.
  */
 package com.velderex.facewin.adapters;
 
@@ -29,6 +30,20 @@
 	View.OnClickListener clickListener;
 	Point screenSize;
 	int cellSize;
+
+	/** cellTypes value of a camera cell that can be tapped to take a photo. */
+	public static final int CELL_CAMERA = 0;
+	/** cellTypes value of a cell showing a local picture. */
+	public static final int CELL_PICTURE = 1;
+	/** cellTypes value of a camera cell shown greyed out. */
+	public static final int CELL_CAMERA_DISABLED = 2;
+	// Used only inside the adapter for a column that has nothing usable to show.
+	private static final int CELL_EMPTY = -1;
+
+	/** First value of the IndexSet tag on a picture cell; the second is the picture index. */
+	public static final int TAG_KIND_PICTURE = 0;
+	/** First value of the IndexSet tag on a camera cell; the second is always -1. */
+	public static final int TAG_KIND_CAMERA = 2;
 	
 	public GalleryListAdapter(Context context, ArrayList<MultiGridItem> items) {
 		this.context = context;
@@ -48,6 +63,10 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for every filled cell. The clicked view's tag is an IndexSet whose first
+	 * value is TAG_KIND_PICTURE or TAG_KIND_CAMERA. Empty cells are never clickable.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -60,27 +79,15 @@
 
 	public void bindItem(TripleImageHolder holder, int position) {
 		MultiGridItem item = items.get(position);
-		Item[] options = item.options;
 		for (int i = 0; i < holder.images.length; i++) {
 			holder.images[i].setResizeSize(cellSize, cellSize);
-			// cellTypes and imageIndexes are read at the same index as options, so each must be at
-			// least as long as options.
-			if (i < options.length) {
-				if(item.cellTypes[i] == 1) {
-					holder.images[i].setImageUrl(ImageUtils.toFileUrl(options[i].getPath()));
-					holder.images[i].setTag(new IndexSet(0, item.imageIndexes[i]));
-				} else if(item.cellTypes[i] == 0 || item.cellTypes[i] == 2) {// take photo, disabled or not
-					holder.images[i].setImgResource(item.cellTypes[i] == 2 ? R.mipmap.photo_camera_disable : R.mipmap.photo_camera);
-					// The camera cell carries no picture index, hence -1.
-					holder.images[i].setTag(new IndexSet(2, -1));
-				}
-				
-				holder.images[i].setOnClickListener(clickListener);
+			int cellType = cellTypeAt(item, i);
+			if (cellType == CELL_PICTURE) {
+				bindPicture(holder, item, i);
+			} else if (cellType == CELL_CAMERA || cellType == CELL_CAMERA_DISABLED) {// take photo, disabled or not
+				bindCamera(holder, i, cellType == CELL_CAMERA_DISABLED);
 			} else {
-				// A recycled holder may still show a picture from an earlier row, so unused cells
-				// are cleared and made unclickable.
-				holder.images[i].clearImage();
-				holder.images[i].setOnClickListener(null);
+				clearCell(holder, i);
 			}
 		}
 	}
@@ -94,4 +101,41 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		bindItem((TripleImageHolder) holder, position);
 	}
+
+	/**
+	 * Returns the row's cellTypes value for column, or CELL_EMPTY when the row has no option or
+	 * no cellTypes entry there, or when a picture cell has no imageIndexes entry.
+	 */
+	private int cellTypeAt(MultiGridItem item, int column) {
+		if (column >= item.options.length || column >= item.cellTypes.length) {
+			return CELL_EMPTY;
+		}
+		int cellType = item.cellTypes[column];
+		if (cellType == CELL_PICTURE && column >= item.imageIndexes.length) {
+			return CELL_EMPTY;
+		}
+		return cellType;
+	}
+
+	private void bindPicture(TripleImageHolder holder, MultiGridItem item, int column) {
+		holder.images[column].setImageUrl(ImageUtils.toFileUrl(item.options[column].getPath()));
+		holder.images[column].setTag(new IndexSet(TAG_KIND_PICTURE, item.imageIndexes[column]));
+		holder.images[column].setOnClickListener(clickListener);
+	}
+
+	private void bindCamera(TripleImageHolder holder, int column, boolean disabled) {
+		holder.images[column].setImgResource(disabled ? R.mipmap.photo_camera_disable : R.mipmap.photo_camera);
+		// The camera cell carries no picture index, hence -1.
+		holder.images[column].setTag(new IndexSet(TAG_KIND_CAMERA, -1));
+		holder.images[column].setOnClickListener(clickListener);
+	}
+
+	private void clearCell(TripleImageHolder holder, int column) {
+		// A recycled holder may still show a picture and carry a tag from an earlier row, so
+		// empty cells drop both and stop taking clicks.
+		holder.images[column].clearImage();
+		holder.images[column].setTag(null);
+		holder.images[column].setOnClickListener(null);
+		holder.images[column].setClickable(false);
+	}
 }
